Records of this workflow task type get logged in bulk, and every toString call renders 47 fields through the general ToStringBuilder machinery. That machinery is built for arbitrary objects: it locks a buffer on every append, routes each value through style dispatch, and registers the instance in a thread-local cycle-detection registry. None of that is needed for a flat bean of strings and integers, and the cost adds up when many records are logged.

The text must stay exactly the same, character for character, so that log readers and any tools parsing the output keep working.

Today toString creates a new ToStringBuilder with ToStringStyle.MULTI_LINE_STYLE and chains 47 append calls, one per field, in a fixed order from id to t05. The only values ever passed are String and Integer objects, or null. Of everything this class does, this method is the only part that costs more than a field read or write. It probably runs often, because the class comment says the output exists for logging, and beans like this tend to be logged per record inside loops over query results.

Most of the work inside that builder is general-purpose. As I understand commons-lang 2, ToStringBuilder writes into a StringBuffer, so every append takes a lock. Each append asks the style to decide how to render the value: arrays, collections, maps and cyclic references are all checked before it falls through to a plain append. The builder also registers the object in a per-thread weak map at the start and removes it at the end. Its starting buffer is probably smaller than the text this class produces, so the buffer has to grow at least once.

The size follows from the field names. With every field null, the 47 names add up to 229 characters. Each line then adds an equals sign, the six characters of <null>, and a separator of a line break plus two spaces. That gives 229 + 47 + 282 + 141 = 699 characters, before the header with the fully qualified class name and identity hash, and before the closing bracket. Any real values make it longer. A record is therefore never much under 700 characters, and usually well over.

My plan is to keep the output identical and build it directly. I will use one StringBuilder sized up front to 1024 characters, which covers the all-null case and typical filled records without growing. I will append the pieces that MULTI_LINE_STYLE would produce in the same order. For this style, that means the following. The header is getClass().getName(), then '@', then the hex of System.identityHashCode. Next comes '['. Each field is preceded by a separator made of the platform line separator and two spaces, then written as name=value, with <null> for a missing value. The text ends with the line separator and ']'. The style drops the separator after the last field, so writing the separator before each field rather than after gives the same shape without any trimming step.

I will get the line separator from SystemUtils.LINE_SEPARATOR in commons-lang, the same constant the style itself uses to build its separators. That way the output stays the same under Windows line endings, or even in the odd case where the system property cannot be read. The two composed strings, the field separator and the content end, become private static final constants. The imports for ToStringBuilder and ToStringStyle are no longer needed, and the SystemUtils import takes their place. Being static, the new constants are not part of the serialized form, and serialVersionUID stays 1L. Streams written before and after this change read the same way.

A small private static helper writes one field: the separator, the name, '=', and then either <null> or the value passed to StringBuilder.append(Object). That append calls String.valueOf, which for a String returns the string itself and for an Integer returns its decimal text. This matches what the builder appends for these two types. Taking Object keeps the helper to one overload, and the 47 call sites read almost like the old chain, so a reviewer can check the name list against the old one at a glance.

I considered keeping ToStringBuilder and only passing it a presized buffer, or switching to ReflectionToStringBuilder. The first keeps the lock, the style dispatch and the registry, which are the main costs. The second adds reflection over all 47 fields on every call, and its field order is not guaranteed to match the order written here. Both are worse for a method whose only job is to print known strings and integers in a known order.

I also considered changing the format, for example to a single line without the identity hash. That would be cheaper still, but anything grepping logs for the multi-line form would break, and the task asks for identical text. The identity hash costs little anyway, because the builder already computes System.identityHashCode on every call.

For new Wf_rwdy_t("A"), the current code gives the class name com.cysabex.model.to.Wf_rwdy_t, an '@', the hex identity hash and '['. Then comes a line break, two spaces and id=A. Then 46 more lines, each with two spaces, the field name and =<null>, from lcdyid down to t05. The text ends with a line break and ']'. The new code gives exactly the same characters, because each of those pieces is appended in the same order from the same constants. With an empty id and rwxz set to 1000, both versions print "id=" with nothing after it and "rwxz=1000".

There are some edge cases to settle. An empty string prints as name= in both versions, since only null becomes <null>. A value that contains line breaks is printed raw in both. A subclass shows its own class name, because both versions use getClass().getName(). The cycle registry never affected this class's output: its fields are only strings and integers, and those are never the object being rendered. Dropping the registry therefore changes no text. If toString is called while an outer reflective builder is rendering an object that holds this bean, the outer builder only checks the registry before calling into us. We no longer add to or remove from that map during our call, so the outer output is unaffected.

The comment inside the method still holds: the names are string literals separate from the fields, so a new field shows up only if a matching line is added. I will keep that comment. The method's javadoc currently says the output comes from ToStringBuilder in MULTI_LINE_STYLE, which will no longer be true. I will rewrite it to say the text matches that style exactly and is built directly, and why. I will keep the id=A example. The class comment only promises one field per line for logging, and that remains true.

Nothing else in the class changes. The constructors, getters and setters are untouched, and no public name is added or changed. The only thing a caller could notice is the speed of toString, not its result.

A test should pin the format against the builder itself. For the same instance, the new toString should equal what new ToStringBuilder(obj, ToStringStyle.MULTI_LINE_STYLE) gives with the same 47 appends in the same order. Using the same instance means the identity hash matches too. The test should cover a fully null bean, a bean with only id set, and a bean with every field set, including empty strings and Integer values outside the small cached range such as 1000. A further check should assert that the text starts with the class name and '@', and ends with the line separator followed by ']'.

@@ -10,8 +10,7 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
-import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.SystemUtils;
 
 public class Wf_rwdy_t implements Serializable {
 
@@ -23,6 +22,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pieces of the multi-line layout used by toString: each field line starts with a line break
+	 * and two spaces, missing values print as <null>, and the text closes with a line break and a
+	 * bracket. Being static, they are not part of the serialized form.
+	 */
+	private static final String FIELD_SEPARATOR = SystemUtils.LINE_SEPARATOR + "  ";
+
+	private static final String CONTENT_END = SystemUtils.LINE_SEPARATOR + "]";
+
+	private static final String NULL_TEXT = "<null>";
+
+	/**
+	 * Starting size of the toString buffer; an all-null record already needs about 700 characters,
+	 * so this covers typical records without the buffer having to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
+
+	/**
 	 * Every field starts as null rather than an empty string or zero, so null is the only marker
 	 * for a value that was never set and readers must check for it.
 	 */
@@ -486,64 +502,86 @@
 	}
 
 	/**
-	 * Output comes from ToStringBuilder in MULTI_LINE_STYLE: a header with the class name and
-	 * identity hash, then one name=value line per appended field in the order listed, with null
-	 * shown as <null>. For new Wf_rwdy_t("A") the id line reads id=A and every other field line
-	 * reads <null>.
+	 * Output is character for character what ToStringBuilder in MULTI_LINE_STYLE gives: a header
+	 * with the class name and identity hash, then one name=value line per appended field in the
+	 * order listed, each indented by two spaces, with null shown as <null>, and a closing bracket
+	 * on its own line. For new Wf_rwdy_t("A") the id line reads id=A and every other field line
+	 * reads <null>. The text is written straight into one presized StringBuilder rather than
+	 * through the builder, which locks its buffer on every append, dispatches each value through
+	 * the style and registers the instance for cycle detection, none of which strings and integers
+	 * need when records are logged in bulk.
 	 */
 	@Override
 	public String toString(){
 		// The names here are string literals kept apart from the fields, so a field added to the
 		// class appears in this output only if a matching append is added too.
-		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-			.append("id", id)
-			.append("lcdyid", lcdyid)
-			.append("rwmc", rwmc)
-			.append("rwbz", rwbz)
-			.append("rwxz", rwxz)
-			.append("rwlx", rwlx)
-			.append("zlcid", zlcid)
-			.append("sjid", sjid)
-			.append("zxrdyid", zxrdyid)
-			.append("zxrdyjg", zxrdyjg)
-			.append("zxrsm", zxrsm)
-			.append("zxrzzid", zxrzzid)
-			.append("drwgx", drwgx)
-			.append("drwxz", drwxz)
-			.append("drwbx", drwbx)
-			.append("fzsz", fzsz)
-			.append("sfhq", sfhq)
-			.append("hqsz", hqsz)
-			.append("thsz", thsz)
-			.append("yjbt", yjbt)
-			.append("gzr", gzr)
-			.append("czanzdy", czanzdy)
-			.append("sxh", sxh)
-			.append("beiz", beiz)
-			.append("sfglqtrw", sfglqtrw)
-			.append("glrwid", glrwid)
-			.append("zxrbmid", zxrbmid)
-			.append("rwbzmc", rwbzmc)
-			.append("rwscid", rwscid)
-			.append("rwsczdy", rwsczdy)
-			.append("rwscsm", rwscsm)
-			.append("zsfs", zsfs)
-			.append("sffstx", sffstx)
-			.append("zdyjb", zdyjb)
-			.append("mblx", mblx)
-			.append("xxlb", xxlb)
-			.append("hqbq", hqbq)
-			.append("zdyanwz", zdyanwz)
-			.append("czrwid", czrwid)
-			.append("thfssz", thfssz)
-			.append("thtxdz", thtxdz)
-			.append("glspl", glspl)
-			.append("t01", t01)
-			.append("t02", t02)
-			.append("t03", t03)
-			.append("t04", t04)
-			.append("t05", t05)
-			.toString();
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append(getClass().getName())
+			.append('@')
+			.append(Integer.toHexString(System.identityHashCode(this)))
+			.append('[');
+		appendField(sb, "id", id);
+		appendField(sb, "lcdyid", lcdyid);
+		appendField(sb, "rwmc", rwmc);
+		appendField(sb, "rwbz", rwbz);
+		appendField(sb, "rwxz", rwxz);
+		appendField(sb, "rwlx", rwlx);
+		appendField(sb, "zlcid", zlcid);
+		appendField(sb, "sjid", sjid);
+		appendField(sb, "zxrdyid", zxrdyid);
+		appendField(sb, "zxrdyjg", zxrdyjg);
+		appendField(sb, "zxrsm", zxrsm);
+		appendField(sb, "zxrzzid", zxrzzid);
+		appendField(sb, "drwgx", drwgx);
+		appendField(sb, "drwxz", drwxz);
+		appendField(sb, "drwbx", drwbx);
+		appendField(sb, "fzsz", fzsz);
+		appendField(sb, "sfhq", sfhq);
+		appendField(sb, "hqsz", hqsz);
+		appendField(sb, "thsz", thsz);
+		appendField(sb, "yjbt", yjbt);
+		appendField(sb, "gzr", gzr);
+		appendField(sb, "czanzdy", czanzdy);
+		appendField(sb, "sxh", sxh);
+		appendField(sb, "beiz", beiz);
+		appendField(sb, "sfglqtrw", sfglqtrw);
+		appendField(sb, "glrwid", glrwid);
+		appendField(sb, "zxrbmid", zxrbmid);
+		appendField(sb, "rwbzmc", rwbzmc);
+		appendField(sb, "rwscid", rwscid);
+		appendField(sb, "rwsczdy", rwsczdy);
+		appendField(sb, "rwscsm", rwscsm);
+		appendField(sb, "zsfs", zsfs);
+		appendField(sb, "sffstx", sffstx);
+		appendField(sb, "zdyjb", zdyjb);
+		appendField(sb, "mblx", mblx);
+		appendField(sb, "xxlb", xxlb);
+		appendField(sb, "hqbq", hqbq);
+		appendField(sb, "zdyanwz", zdyanwz);
+		appendField(sb, "czrwid", czrwid);
+		appendField(sb, "thfssz", thfssz);
+		appendField(sb, "thtxdz", thtxdz);
+		appendField(sb, "glspl", glspl);
+		appendField(sb, "t01", t01);
+		appendField(sb, "t02", t02);
+		appendField(sb, "t03", t03);
+		appendField(sb, "t04", t04);
+		appendField(sb, "t05", t05);
+		sb.append(CONTENT_END);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one field line: the separator first, so no trailing separator has to be trimmed,
+	 * then name=value, with null shown as <null> and any other value as its own toString.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(FIELD_SEPARATOR).append(name).append('=');
+		if (value == null) {
+			sb.append(NULL_TEXT);
+		} else {
+			sb.append(value);
+		}
 	}
 
 }
